JavaScript calls into the page bridge arrive on WebView's own background thread, and the bridge hands them straight to the payment and web activities on that thread. Those listeners open pages, start other apps, show payment screens and close the screen. All of that must happen on the main thread, so today such calls can crash or misbehave depending on what the listener touches. Every call from the page should reach its listener on the main thread, in the order the page made them. The set of calls each kind of listener receives stays as it is.

The bridge class exposes nine methods to JavaScript through @JavascriptInterface. Each one checks a listener field and forwards its arguments. paySuccess checks both `provider` and `providerActive`. The other eight check only `providerActive`. The class comment already says what goes wrong: WebView runs these methods on its own background thread, so the listeners receive their calls off the main thread. The class notes this as a fact and then does nothing about it.

That matters because of what the listeners do. Going by the method names, `toPage`, `toWeb`, `toPay`, `toAppStore`, `toAnyApp`, `toDeepLinkApp`, `toOpenEmail` and `toDestroy` start activities, open other apps or end the current screen. The listeners are activities that pass `this` into the constructor, and they probably react by touching their own views, showing dialogs or calling finish. Touching a view from the bridge thread throws CalledFromWrongThreadException. Other work may only run by accident, or race with the activity's own lifecycle. Each of the four activities would have to remember to hop threads in every callback, and nothing in the interfaces tells them to. So the bridge is the right place to fix it, once, for every listener.

Take an example. The page calls `toPage(3, "{}")` on an instance built with the active listener. Today `providerActive.toPage(3, "{}")` runs at once on the bridge thread, and any view the activity updates in response throws. After the change, the bridge thread only queues the work. The main looper later runs `providerActive.toPage(3, "{}")`, where view and activity calls are allowed. A second example is `paySuccess("{...}", true)` on an instance built with the plain `IJsCallNativeProvider`. Today `provider.paySuccess` runs on the bridge thread. After the change it runs on the main thread with the same two arguments. `providerActive` stays null there, so that branch is still skipped, just as before.

The tool for this is a Handler bound to `Looper.getMainLooper()`. I make it a final instance field with an initializer, so both constructors get it without either one changing. The constructors keep their signatures and each still sets exactly one listener. The callers build the bridge with `new JsCallAndroidUtil(this)` or `new JsCallAndroidUtil(WebViewActivity.this)`, and those calls compile and pick the same overload as before. Creating the Handler with an explicit main looper is safe whichever thread builds the bridge. The no-argument Handler constructor would depend on the calling thread's looper, so I avoid it.

I route every forwarding method through one small private helper rather than writing `post` nine times. If the current looper is already the main looper, the helper runs the task directly. Otherwise it posts the task. In practice the bridge always calls from its background thread, so posting is the normal path. The direct path only covers a caller that invokes these methods from main-thread Java code, where posting would add a pointless delay. A Handler's message queue is FIFO, so posted calls run on the main thread in the order the page made them. That keeps sequences such as `paySuccess` followed by `toDestroy` in order, which matters if a page reports success and then asks to close.

Another option exists: leave the bridge alone and have each activity wrap its callbacks in `runOnUiThread`. I reject it. It spreads the same fix across four activities and every future listener. It also leaves the interfaces with a thread contract nobody can see from their signatures. The bridge knows it is the bridge, and the class comment already states the threading fact, so it should own the hop to the main thread.

I also considered posting only the calls that obviously touch the UI and leaving the rest alone. That would give listeners a mixed contract: some callbacks on the main thread, others not, with no way to tell from the interface. It could also reorder calls between posted and unposted methods. Sending every method through the same path is simpler and keeps the order intact.

The null checks move inside the posted Runnable, so the listener fields are read on the main thread when the task runs. The fields are only assigned in the constructors and never change. Handing a task to the Handler's message queue and taking it off in the looper orders the memory accesses, so the read on the main thread sees the constructor's write. If no active listener is set, the call is still dropped silently. It is just dropped on the main thread now, and the comment in `toPay` saying so stays true. The comments about which listener each constructor sets, and that paySuccess reaches whichever one this instance holds, also stay accurate.

Because the Runnables are anonymous inner classes, the parameters they capture have to be effectively final. I mark them `final` explicitly, in the file's existing style and without relying on lambdas. Making a parameter final does not change the method's signature, so neither the JavaScript-side reflection on the bridge nor any Java caller notices. The method names, parameter types and order stay the same. That matters because the page script calls these names, and that contract must not move.

One behaviour does change, and it is intended. A bridge method now returns to JavaScript before the listener has run. All nine methods return void, so the page never got a result anyway. The only difference the page could notice is timing: the native reaction now follows the return, on the next pass of the main looper. A page that called `toDestroy` and then kept running script used to continue only after the listener had returned on the bridge thread, so it never had to cope with a handover between threads, and this timing is new.

There is an edge case around lifecycle. A task posted just before the activity is destroyed may run afterwards and call into a finishing activity. The same call on the bridge thread today could hit the same state at the same moment, and with no ordering at all, so the risk does not get worse. Guarding against destroyed activities is the listener's business, and the bridge has no lifecycle hook to check. I leave it out of this change.

Beyond the helper and the Handler, the imports for `android.os.Handler` and `android.os.Looper` have to be added. The class comment has to say that listeners are now called on the main thread, in call order, instead of warning that they run off it. Nothing else in the file needs to change. No new public name appears, because the helper and the Handler are private.

A test should pin down three things. It should call the bridge from a background thread, for example under Robolectric, and assert that each listener method runs on the main looper's thread with exactly the arguments passed. It should issue several calls in a row from the background thread, such as `toPay(1, "a")`, `toPage(2, "b")` and `toDestroy()`, and assert they arrive in that order once the main looper idles. And it should check that an instance built with `IJsCallNativeProvider` still receives `paySuccess` but nothing from `toPay` or the other methods, so the set of calls each listener gets is unchanged by the move to the main thread.

@@ -3,10 +3,14 @@
  * its arguments to a listener supplied at construction. Each constructor sets just one of the two
  * listener fields. An instance built with IJsCallNativeProvider therefore reacts only to
  * paySuccess, while one built with IJsCallNativeProviderActive handles every method. WebView runs
- * these methods on its own background thread, so the listeners receive calls off the main thread.
+ * these methods on its own background thread, so each call is handed to the main thread before the
+ * listener is invoked; listeners are always called on the main thread, in the order JavaScript made
+ * the calls.
  */
 package com.garlerix.simo.app.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.garlerix.simo.mvp.ui.weight.listener.IJsCallNativeProvider;
@@ -26,6 +30,10 @@
      * Null unless the IJsCallNativeProvider constructor was used; only paySuccess reads it.
      */
     private IJsCallNativeProvider provider;
+    /**
+     * Delivers listener calls on the main thread, whichever thread the JavaScript call arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsCallAndroidUtil(IJsCallNativeProvider provider) {
         this.provider = provider;
@@ -33,6 +41,18 @@
 
     public JsCallAndroidUtil(IJsCallNativeProviderActive providerActive) {
         this.providerActive = providerActive;
+    }
+
+    /**
+     * Runs the task on the main thread: directly when already there, otherwise posted to the main
+     * looper so that calls keep the order in which JavaScript made them.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
 
@@ -42,15 +62,20 @@
      * @param smartPhoneMoreInfo
      */
     @JavascriptInterface
-    public void paySuccess(String jsonString,boolean smartPhoneMoreInfo){
+    public void paySuccess(final String jsonString, final boolean smartPhoneMoreInfo){
         // Both listeners are checked independently, so paySuccess reaches whichever one this
         // instance holds.
-        if (provider != null) {
-            provider.paySuccess(jsonString, smartPhoneMoreInfo);
-        }
-        if (providerActive != null) {
-            providerActive.paySuccess(jsonString, smartPhoneMoreInfo);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (provider != null) {
+                    provider.paySuccess(jsonString, smartPhoneMoreInfo);
+                }
+                if (providerActive != null) {
+                    providerActive.paySuccess(jsonString, smartPhoneMoreInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -59,12 +84,17 @@
      * @param jsonString
      */
     @JavascriptInterface
-    public void toPay(int type, String jsonString){
+    public void toPay(final int type, final String jsonString){
         // With no active provider the call from JavaScript is silently dropped; the same holds for
         // every method below.
-        if (providerActive != null) {
-            providerActive.toPay(type, jsonString);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (providerActive != null) {
+                    providerActive.toPay(type, jsonString);
+                }
+            }
+        });
     }
 
     /**
@@ -73,10 +103,15 @@
      * @param url
      */
     @JavascriptInterface
-    public void toWeb(boolean isShowTitle, String url){
-        if (providerActive != null) {
-            providerActive.toWeb(isShowTitle, url);
-        }
+    public void toWeb(final boolean isShowTitle, final String url){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (providerActive != null) {
+                    providerActive.toWeb(isShowTitle, url);
+                }
+            }
+        });
     }
 
     /**
@@ -85,10 +120,15 @@
      * @param param
      */
     @JavascriptInterface
-    public void toPage(int pageId, String param){
-        if (providerActive != null) {
-            providerActive.toPage(pageId,param);
-        }
+    public void toPage(final int pageId, final String param){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (providerActive != null) {
+                    providerActive.toPage(pageId,param);
+                }
+            }
+        });
     }
 
     /**
@@ -96,10 +136,15 @@
      * @param param
      */
     @JavascriptInterface
-    public void toAppStore(String param) {
-        if (providerActive != null) {
-            providerActive.toAppStore(param);
-        }
+    public void toAppStore(final String param) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (providerActive != null) {
+                    providerActive.toAppStore(param);
+                }
+            }
+        });
     }
 
     /**
@@ -108,10 +153,15 @@
      * @param packageName App包名
      */
     @JavascriptInterface
-    public void toAnyApp(String uriPrefix, String packageName) {
-        if (providerActive != null) {
-            providerActive.toAnyApp(uriPrefix, packageName);
-        }
+    public void toAnyApp(final String uriPrefix, final String packageName) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (providerActive != null) {
+                    providerActive.toAnyApp(uriPrefix, packageName);
+                }
+            }
+        });
     }
 
     /**
@@ -120,10 +170,15 @@
      * @param destUrl  DeepLink
      */
     @JavascriptInterface
-    public void toDeepLinkApp(String appName, String destUrl) {
-        if (providerActive != null) {
-            providerActive.toDeepLinkApp(appName, destUrl);
-        }
+    public void toDeepLinkApp(final String appName, final String destUrl) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (providerActive != null) {
+                    providerActive.toDeepLinkApp(appName, destUrl);
+                }
+            }
+        });
     }
 
     /**
@@ -131,9 +186,14 @@
      */
     @JavascriptInterface
     public void toDestroy() {
-        if (providerActive != null) {
-            providerActive.toDestroy();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (providerActive != null) {
+                    providerActive.toDestroy();
+                }
+            }
+        });
     }
 
 
@@ -142,9 +202,14 @@
      * @param param
      */
     @JavascriptInterface
-    public void toOpenEmail(String param){
-        if (providerActive != null) {
-            providerActive.toOpenEmail(param);
-        }
+    public void toOpenEmail(final String param){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (providerActive != null) {
+                    providerActive.toOpenEmail(param);
+                }
+            }
+        });
     }
 }
